Every reconciliation entry of type 2 always shows its whole nested sub-list, and there is no way to put it away. When several such entries follow one another, the titles and amounts people want to compare are pushed far apart.

Let the user tap the amount of a type 2 entry to fold its sub-list and tap again to reopen it, with an arrow after the amount showing the state. That tap no longer counts as a tap on the row. Entries start open as today, scrolling keeps each entry's state, and freshly loaded entries start open. Other types stay as they are.

Today the binding code decides the nested list's visibility from `data.type` alone. For type 2, `lv_money` is set to `View.VISIBLE` and gets a new `ReconciliationItemDataAdapter` over `data.dataList!!`; for anything else it is set to `View.GONE`. Nothing in that decision depends on the user, so a long `dataList` always takes its full space. The adapter is the right place for the feature, because it already owns that visibility choice and only needs a second input: whether this particular entry is folded.

That state cannot live in the row view or in `ViewHolder`. Rows are recycled, so a flag on the holder would follow the view to whichever entry it is bound to next. Keying by position is not much better, because after a reload position 3 may hold a different entry, which would then appear folded without anybody touching it. So I keep a set of folded `ReconAData` objects in the adapter and look the entry up on each bind. An empty set means everything is open, which matches what the screen shows now.

The set compares by identity. I do not know whether `ReconAData` defines value equality, and if it does, two entries with the same title, amount and sub-list would fold together in an ordinary hash set. Value hashing would also break if a field changed while the entry was in the set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. The consequence is that a reload which builds new objects shows them open, and that is what I want for fresh data.

Identity keys have a cost: entries that have left `list` would stay referenced by the set. `list` is a public `var`, so the caller may replace it or change it in place, and a custom setter would miss the second case. Both ways probably end in `notifyDataSetChanged()`, since the list view needs it to redraw. I therefore override that method, drop every folded entry that is no longer in `list`, and then call `super`. The scan is quadratic at worst, but the folded set only grows by taps, so it stays small.

For the trigger I choose the amount, not the whole row. `StoreReconciliationActivity` calls `getItem(position)` on this adapter, probably from a row click handler, so taking over the row's own click could break that screen. With a listener on `tv_payType`, only taps on that text are consumed. There is one trap: on newer Android versions a view that becomes clickable can also become focusable automatically, and a `ListView` does not deliver item clicks for a row with a focusable child. Setting `isFocusable = false` after attaching the listener prevents this.

Recycling matters for the listener as well. A view that last showed a type 2 entry may next show another type, and its old listener would then toggle an entry that is no longer in that row. The branch for other types therefore clears the listener, and it also resets `isClickable`, because `setOnClickListener(null)` leaves the view clickable and it would go on swallowing taps. The toggle itself calls `notifyDataSetChanged()`, so the arrow and the sub-list are redrawn from the same state and cannot disagree.

Take a type 2 entry whose `money` is formatted as "120.00". Today its row reads "¥ 120.00" with the sub-list visible, and tapping the amount does nothing in this adapter. With the new code the row first reads "¥ 120.00 ▲" with the sub-list visible. After one tap the entry is in the set, so the text becomes "¥ 120.00 ▼" and `lv_money` is `View.GONE`; a second tap removes the entry and restores the first state. A type 1 entry with the same amount reads "¥ 120.00" before and after.

A folded entry takes the `else` branch, so no `ReconciliationItemDataAdapter` is built for it and `dataList!!` is not evaluated. An open type 2 entry still needs a non-null `dataList`, exactly as now. Two things still have to be checked on a device: that the amount's `TextView` has room for the two extra characters, and how row taps behave on a folded entry, since hiding the nested list may let the row receive clicks that the list blocked before.

A test should bind a type 2 entry, click `tv_payType`, bind again and expect `View.GONE` with the down arrow, then click once more and expect `View.VISIBLE`. It should also rebind a folded type 2 view to a type 1 entry and check that the amount has no arrow and is not clickable. Two equal but distinct entries should fold independently. Finally, replacing `list` with new objects and calling `notifyDataSetChanged()` should show every type 2 entry open.

@@ -1,8 +1,9 @@
 /*
  * Lists reconciliation entries, each row showing a title and an amount prefixed with ¥ and
  * formatted by FmtMicrometer.fmtPriceTwoDecimal. Entries of type 2 also show a nested MyListView
- * that ReconciliationItemDataAdapter fills from their dataList; every other type hides it. The
- * caller fills list, and rows are recycled through a ViewHolder kept in the view's tag.
+ * that ReconciliationItemDataAdapter fills from their dataList; every other type hides it. Tapping
+ * the amount of a type 2 entry folds that sub-list away or opens it again. The caller fills list,
+ * and rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.solrario.yunguo.modular_main.Adapter.reconciliation
 
@@ -16,9 +17,25 @@
 import com.solrario.yunguo.Utils.FmtMicrometer
 import com.solrario.yunguo.Widget.MyListView
 import com.solrario.yunguo.modular_main.Model.recon.ReconAData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReconciliationDataAdapter(private val context: Context) : BaseAdapter() {
     var list: ArrayList<ReconAData> = arrayListOf()
+
+    // Type 2 entries whose sub-list is folded. Compared by identity, so that two entries with the
+    // same content fold separately and reloaded entries start open.
+    private val foldedEntries: MutableSet<ReconAData> =
+        Collections.newSetFromMap(IdentityHashMap<ReconAData, Boolean>())
+
+    /**
+     * Also forgets the folded state of entries that are no longer in list.
+     */
+    override fun notifyDataSetChanged() {
+        foldedEntries.removeAll { folded -> list.none { it === folded } }
+        super.notifyDataSetChanged()
+    }
+
     override fun getItem(position: Int): ReconAData {
         return list[position]
     }
@@ -48,13 +65,14 @@
         }
         val data = list[position]
         holder.tv_name?.setText(data.title)
-        holder.tv_payType?.setText("¥ "+ FmtMicrometer.fmtPriceTwoDecimal(data.money))
+        bindAmount(holder, data)
         // Visibility is set in both branches because a recycled view may come from an entry of the
-        // other type; e.g. a type 1 entry reusing a type 2 view must hide the leftover sub-list.
-        if (data.type == 2) {
+        // other type or fold state; e.g. a type 1 entry reusing a type 2 view must hide the
+        // leftover sub-list.
+        if (data.type == 2 && data !in foldedEntries) {
             holder.lv_money?.visibility = View.VISIBLE
-            // A new adapter is made on each bind; type 2 entries must carry a non-null dataList,
-            // or the !! throws.
+            // A new adapter is made on each bind of an open entry; type 2 entries must carry a
+            // non-null dataList, or the !! throws.
             val adapter = ReconciliationItemDataAdapter(context, data.dataList!!)
             holder.lv_money?.adapter = adapter
         } else {
@@ -65,7 +83,33 @@
 
 
     /**
-     * A field stays null if the layout lacks that id, and the safe calls in getView then skip it.
+     * Shows the amount. For type 2 entries it also carries the fold arrow and takes the tap.
+     */
+    private fun bindAmount(holder: ViewHolder, data: ReconAData) {
+        val amount = "¥ "+ FmtMicrometer.fmtPriceTwoDecimal(data.money)
+        if (data.type == 2) {
+            val arrow = if (data in foldedEntries) " ▼" else " ▲"
+            holder.tv_payType?.setText(amount + arrow)
+            holder.tv_payType?.setOnClickListener { toggleSubList(data) }
+            // A focusable child would stop the parent list from reporting clicks on this row.
+            holder.tv_payType?.isFocusable = false
+        } else {
+            holder.tv_payType?.setText(amount)
+            // A recycled type 2 view stays clickable even after its listener is cleared.
+            holder.tv_payType?.setOnClickListener(null)
+            holder.tv_payType?.isClickable = false
+        }
+    }
+
+    private fun toggleSubList(data: ReconAData) {
+        if (!foldedEntries.remove(data)) {
+            foldedEntries.add(data)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A field stays null if the layout lacks that id, and the safe calls made in binding skip it.
      */
     class ViewHolder(view: View?) {
         var tv_name: TextView? = null
